The example program always runs every demonstration in one go: the plain text message, the encrypted message, the file upload and download, the open API echo calls and the large message sent through SmartMessageClient. To try just one of them, for instance against a real service where only the file interface is open to the app, a user has to edit and rebuild the example. It should take an optional fourth argument that names which parts to run, as a comma-separated list or all. The default stays running everything. A misspelt name should be rejected before any key is generated or request sent.

Today `main` reads up to three positional arguments (endpoint, access key, secret), each with a default. It builds one `OotpClient` and then runs five blocks in a fixed order, each marked by a comment: the text message round trip, the encrypted message, the file upload with reads by ID and by URL, the plain and encrypted echo calls, and the large binary message through `SmartMessageClient`. Nothing in between can be turned off. The only way to run part of it is to change the source.

That is awkward for an example whose whole point is to be pointed at a given endpoint. A real deployment may not grant every app every capability. If the first block fails, say because messaging is not open to the app, the program throws and never reaches the file or API parts the user actually wanted to see. Since the example is the first thing a user runs, choosing the parts from the command line is the natural next option to add.

I keep the existing argument style. The new value is a fourth positional argument, read the same way as the others with `args.length > 3 ? args[3] : "all"`. It is a comma-separated list of names: text, encrypted, file, api, smart, or all. The default "all" keeps the current behaviour for anyone running it with zero to three arguments, and I update the class Javadoc line that lists the parameters and their defaults to mention it. A flag parser would be heavier than the rest of the argument handling and out of step with it. Five separate boolean arguments would be unreadable on a command line.

I parse the list into a `Set` right after reading the arguments, before the SM2 key pair is generated and before the client is built. An unknown name then fails at once with an `IllegalArgumentException` that lists the valid names, rather than after some demos have already sent messages. Parsing lowercases with `Locale.ROOT` and trims each part, so "File, API" is accepted. "all" may appear inside a list and simply adds every name. Duplicates collapse in the set. A list that ends up with nothing in it, such as "," or a blank argument, is rejected as well. The alternative would be to run nothing, then close the client and exit without output, which would only confuse.

The valid names live in one constant list, in the same order the blocks run. That keeps the error message and the "all" case in sync. The order the user writes does not change the order of execution, because each block checks membership at its fixed place in `main`. Doing it that way avoids reordering the demos, which depend on each other only through shared variables.

That dependency is the one structural point. The `MessageClient messages` created at the start of the text block is also used by the encrypted and smart blocks, to print what the server stores for those messages. So its declaration stays before the first `if`, unconditional, and only the send, poll, read and ack steps move inside the text block. The other local variables (`id`, `secretId`, `files`, `fileInfo`, `echo`, `smart` and the rest) are used only inside their own block, so they can move into the braces unchanged. The final `client.getHttpClient().close()` stays outside every condition so the connection is released whatever was selected.

Wrapping each block in `if (demos.contains("..."))` only indents the existing statements. Their calls, arguments and printed texts stay exactly as they are. The comments that name each block stay above their `if`, and they are still accurate. With all five selected, the calls and output are the same as today's program.

Some examples. With no fourth argument, the set holds all five names and the program does what it does now. With "file,api", key generation and client building happen as before, the text, encrypted and smart blocks are skipped, and the upload and echo output appears. Today those same arguments would be ignored and all five blocks would run. With "text,foo", parsing throws "未知的示例：foo，可选：all,text,encrypted,file,api,smart" before anything else happens. Today the fourth argument is silently ignored and everything runs.

The edge case worth a second look is "smart" run alone. It does not rely on the text block: it sends its own message, reads the raw body through `messages`, which is still created, and reads and acks through `smart`. "encrypted" alone is self-contained in the same way, since it builds its own client and only borrows `messages` to show the ciphertext.

The imports grow by `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, kept in alphabetical order next to `Map` and `Random`. Nothing else in the program depends on the `main` method or private helpers of this example class, so there is no compatibility concern.

A test, if one is written for the parsing helper, should cover these cases. "all" and mixed case with spaces both give the expected set. An unknown name throws with the full list of valid names. An input that is only commas or blank throws. A list such as "smart,text" yields both names without changing the fixed run order.

@@ -3,8 +3,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.teltatec.ootp.client.ByteArrayBody;
 import org.teltatec.ootp.client.ExsMessage;
@@ -26,14 +30,19 @@
 /**
  * 示例：对一个 OOTP Open API 服务（缺省为本机 8080 端口上的替身服务）收发消息、上传下载文件、调用开放接口。
  * <p>
- * 参数：endpoint accessKey secret，缺省为 http://localhost:8080 app-a secret-a-0001。
+ * 参数：endpoint accessKey secret demos，缺省为 http://localhost:8080 app-a secret-a-0001 all。
+ * demos 为逗号分隔的示例名：text、encrypted、file、api、smart，或 all 表示全部。
  */
 public class Example {
+
+    /** 可选的示例，按此顺序执行。 */
+    private static final List<String> DEMOS = List.of("text", "encrypted", "file", "api", "smart");
 
     public static void main(String[] args) throws Exception {
         String endpoint = args.length > 0 ? args[0] : "http://localhost:8080";
         String app = args.length > 1 ? args[1] : "app-a";
         String secret = args.length > 2 ? args[2] : "secret-a-0001";
+        Set<String> demos = parseDemos(args.length > 3 ? args[3] : "all");
 
         KeyPair keyPair = EncryptionUtils.generateSM2KeyPair();
         SingleKeyProviderManager keys = new SingleKeyProviderManager(keyPair.getPublic(), new BasicPrivateKeyProvider(keyPair.getPrivate()));
@@ -45,49 +54,59 @@
 
         // 文本消息：发给自己，轮询、读取、回执
         MessageClient messages = client.getMessageClient();
-        String id = messages.send("DEMO", app, "text/plain;charset=UTF-8", "你好，OOTP");
-        System.out.println("发送文本消息：" + id);
-        for (ExsMessageLite lite : messages.poll().getMessages()) {
-            System.out.println("轮询到消息：" + lite.getMetadata().getId() + " " + lite.getBody());
+        if (demos.contains("text")) {
+            String id = messages.send("DEMO", app, "text/plain;charset=UTF-8", "你好，OOTP");
+            System.out.println("发送文本消息：" + id);
+            for (ExsMessageLite lite : messages.poll().getMessages()) {
+                System.out.println("轮询到消息：" + lite.getMetadata().getId() + " " + lite.getBody());
+            }
+            System.out.println("读取消息：" + messages.getMessageBody(id));
+            System.out.println("回执：" + messages.ack(id) + "，状态：" + messages.getMessageInfo(id).getStatus());
         }
-        System.out.println("读取消息：" + messages.getMessageBody(id));
-        System.out.println("回执：" + messages.ack(id) + "，状态：" + messages.getMessageInfo(id).getStatus());
 
         // 加密消息
-        MessageClient encrypted = OotpClientBuilder.custom().endpoint(endpoint).signer(new HmacSM3Signer(app, secret))
-                .messageCodec(new ExsCodecImpl(keys)).build().getMessageClient();
-        String secretId = encrypted.send("DEMO", app, "text/plain;charset=UTF-8", "加密的内容");
-        System.out.println("服务端保存的密文：" + messages.getMessageBody(secretId));
-        System.out.println("解密后的内容：" + encrypted.getMessageBody(secretId));
-        encrypted.ack(secretId);
+        if (demos.contains("encrypted")) {
+            MessageClient encrypted = OotpClientBuilder.custom().endpoint(endpoint).signer(new HmacSM3Signer(app, secret))
+                    .messageCodec(new ExsCodecImpl(keys)).build().getMessageClient();
+            String secretId = encrypted.send("DEMO", app, "text/plain;charset=UTF-8", "加密的内容");
+            System.out.println("服务端保存的密文：" + messages.getMessageBody(secretId));
+            System.out.println("解密后的内容：" + encrypted.getMessageBody(secretId));
+            encrypted.ack(secretId);
+        }
 
         // 文件：上传，按 ID 和 URL 读取
-        FileClient files = client.getFileClient();
-        byte[] report = "季度报告\n".repeat(10).getBytes(StandardCharsets.UTF_8);
-        FileInfo fileInfo = files.put(new ExsMessage(new ByteArrayBody(report), new ExsMetadata().withTo(app)
-                .withContentType("text/plain;charset=UTF-8").addEncodedUserMetadata(ExsMetadata.META_FILE_NAME, "报告.txt")),
-                FileClient.STORAGE_DEFAULT, null);
-        System.out.println("上传文件：" + fileInfo.getFileId() + " " + fileInfo.getUrl());
-        System.out.println("按 ID 读取：" + read(files.getStream(fileInfo.getFileId())).length + " 字节");
-        ExsMessage byUrl = files.getUri(fileInfo.getUrl());
-        System.out.println("按 URL 读取：" + byUrl.getMetadata().getDecodedUserMetadata(ExsMetadata.META_FILE_NAME)
-                + " " + read(byUrl.getBody().getContent()).length + " 字节");
+        if (demos.contains("file")) {
+            FileClient files = client.getFileClient();
+            byte[] report = "季度报告\n".repeat(10).getBytes(StandardCharsets.UTF_8);
+            FileInfo fileInfo = files.put(new ExsMessage(new ByteArrayBody(report), new ExsMetadata().withTo(app)
+                    .withContentType("text/plain;charset=UTF-8").addEncodedUserMetadata(ExsMetadata.META_FILE_NAME, "报告.txt")),
+                    FileClient.STORAGE_DEFAULT, null);
+            System.out.println("上传文件：" + fileInfo.getFileId() + " " + fileInfo.getUrl());
+            System.out.println("按 ID 读取：" + read(files.getStream(fileInfo.getFileId())).length + " 字节");
+            ExsMessage byUrl = files.getUri(fileInfo.getUrl());
+            System.out.println("按 URL 读取：" + byUrl.getMetadata().getDecodedUserMetadata(ExsMetadata.META_FILE_NAME)
+                    + " " + read(byUrl.getBody().getContent()).length + " 字节");
+        }
 
         // 开放接口：明文和加密
-        ExsMessage echo = client.getApiClient().post("/echo",
-                new ExsMessage(new StringBody("明文请求"), new ExsMetadata().withContentType("text/plain;charset=UTF-8")));
-        System.out.println("echo：" + new String(read(echo.getBody().getContent()), StandardCharsets.UTF_8));
-        System.out.println("加密 echo：" + client.getEncryptionApiClient().post("/echo", Map.of("amount", 100), Map.class));
+        if (demos.contains("api")) {
+            ExsMessage echo = client.getApiClient().post("/echo",
+                    new ExsMessage(new StringBody("明文请求"), new ExsMetadata().withContentType("text/plain;charset=UTF-8")));
+            System.out.println("echo：" + new String(read(echo.getBody().getContent()), StandardCharsets.UTF_8));
+            System.out.println("加密 echo：" + client.getEncryptionApiClient().post("/echo", Map.of("amount", 100), Map.class));
+        }
 
         // 大的二进制内容经 SmartMessageClient 以文件传递
-        SmartMessageClient smart = new SmartMessageClient(client);
-        byte[] large = new byte[100_000];
-        new Random().nextBytes(large);
-        String largeId = smart.send(new ExsMessage(new ByteArrayBody(large), new ExsMetadata().withType("DEMO").withTo(app)
-                .withContentType("application/octet-stream").withContentLength(large.length)));
-        System.out.println("大消息以文件引用发送：" + messages.getMessageBody(largeId));
-        System.out.println("读回大消息：" + read(smart.getMessage(largeId).getBody().getContent()).length + " 字节");
-        smart.ack(largeId);
+        if (demos.contains("smart")) {
+            SmartMessageClient smart = new SmartMessageClient(client);
+            byte[] large = new byte[100_000];
+            new Random().nextBytes(large);
+            String largeId = smart.send(new ExsMessage(new ByteArrayBody(large), new ExsMetadata().withType("DEMO").withTo(app)
+                    .withContentType("application/octet-stream").withContentLength(large.length)));
+            System.out.println("大消息以文件引用发送：" + messages.getMessageBody(largeId));
+            System.out.println("读回大消息：" + read(smart.getMessage(largeId).getBody().getContent()).length + " 字节");
+            smart.ack(largeId);
+        }
         client.getHttpClient().close();
     }
 
@@ -96,4 +115,22 @@
             return in.readAllBytes();
         }
     }
+
+    private static Set<String> parseDemos(String spec) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : spec.toLowerCase(Locale.ROOT).split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                selected.addAll(DEMOS);
+            } else if (DEMOS.contains(name)) {
+                selected.add(name);
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException("未知的示例：" + name + "，可选：all," + String.join(",", DEMOS));
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("至少需要选择一个示例，可选：all," + String.join(",", DEMOS));
+        }
+        return selected;
+    }
 }
